The appeal-check screen repeats itself in several places, which makes it harder to change safely. The presenter call for a check is written out twice, once for the delayed startup check and once for the refresh button. The two result branches each hide the condition text before showing their panel. The status-bar setup repeats the whole ImmersionBar chain just to add the toolbar on some systems. The long built-in appeal notice is buried inside the dialog call. I want this tidied so each piece is stated once, with the screen behaving exactly as it does now.

The screen does four jobs: it sets up the status bar, starts a delayed appeal check, shows one of two result panels, and opens a notice dialog. Each of these has a small amount of repetition, and together that makes the class harder to read than it needs to be.

The check request is the clearest case. The delayed runnable in initData calls mPresenter.checkComplain(clewDetail.getId(),clewDetail.getDemandType()) after its isDestroyed and null checks. The refresh case in onClick writes the same call out again. If the arguments for a check ever change, for example to add another field of the lead, both copies have to be found and changed together. I will move the call into one private helper and use it from both places. The runnable keeps its own isDestroyed and mPresenter guards around the helper. Refresh calls the helper directly, as it calls the presenter directly today. I deliberately do not put the null guard inside the helper. That would quietly change what refresh does when no presenter is present, and this is meant to be a pure restructuring.

In showComplainCheck, both the status 1 and status 2 branches start by hiding llCannotComplainCondition and then make their own panel visible. I will pull that pair of steps into a small helper that takes the panel to reveal. Status 1 passes llCanComplain and status 2 passes llCannotComplain. Status 2 then goes on to rebuild causeAdapter and stepAdapter exactly as before. A status that is neither 1 nor 2 still reaches neither branch. It only hides the loading animation and shows the check icon, so the condition text stays visible in that case, and the existing comment stays accurate.

Take a bean with status 1. Today the condition layout becomes GONE and llCanComplain becomes VISIBLE. With the helper, the same two calls run in the same order, so the result is identical. With status 2, the condition layout becomes GONE, llCannotComplain becomes VISIBLE, and both recycler views get fresh adapters built from getCauseList and getStepList. With status 3, neither panel is touched, before or after.

initStatusBar repeats the full ImmersionBar chain in both branches of the version check. The only difference is the titleBar(mToolbar) step. ImmersionBar's builder methods return the same instance, so I can build the common chain once: transparent status bar colour, dark font, and fitsSystemWindows false. Then I apply titleBar only when SDK_INT is at least R or isHarmonyOS is true, and call init once at the end. The order of calls on the builder is unchanged: titleBar is still applied before init, as in the old single chain. The comment after it says the translucent-status call "runs in both branches", which no longer describes the structure. I will reword it to say it runs in every case after ImmersionBar is initialised. The comment about passing the toolbar only on Android 11 and later, or on HarmonyOS, stays true.

The dialog call in showComplainNotice embeds a multi-line default notice inside a ternary, in the middle of the setDialogData argument list. That makes the actual call almost impossible to read at a glance. I will lift the text into a private static final constant next to the other text-related fields, with a short comment saying it is used when the "protocol" extra is null or empty. The ternary becomes TextUtils.isEmpty(protocol)?DEFAULT_COMPLAIN_NOTICE:protocol. The text is moved character for character, including every line break and the final line that has no trailing newline, so the dialog shows the same words. The protocol field's comment already says the built-in notice is shown when the extra is null or empty, and that remains true.

I considered a few other options. I could merge the three dialog callbacks, but onConfirmClick does extra work, and the two dismiss-only callbacks are already trivial. I could move the isDestroyed check into the helper, but that would change refresh behaviour. I could store the ImmersionBar instance as a field, but there is no need, because it is only used during setup. I am keeping all public and overridden signatures unchanged. onClick is reached through the generated view binding, so its name and parameter must stay as they are. Nothing outside this class depends on the new private helpers or the constant.

Edge cases stay where they were. A null bean still shows the error view and returns before any panel logic. A missing clewDetail would still fail at the same call, now inside the helper rather than inline. A protocol of "" still falls back to the built-in text, because TextUtils.isEmpty treats it the same as null.

To confirm behaviour, a test or manual check should cover a few cases. Status 1 should show only the allowed panel with the condition text hidden. Status 2 should show the not-allowed panel with both lists filled. Any other status should leave the condition text visible. Refresh should issue the same presenter request with the lead's id and demand type. The dialog should show the built-in notice when no protocol extra is given, and the supplied text otherwise. On a device below Android 11 that is not HarmonyOS, the toolbar should not be passed as a title bar.

@@ -96,6 +96,24 @@
      */
     private String conditionText;
 
+    /**
+     * Shown in the notice dialog when the "protocol" extra is null or empty.
+     */
+    private static final String DEFAULT_COMPLAIN_NOTICE = "商家发起申诉需满足以下条件\n" +
+            "1.商家首次拨打电话是停机、空号，可发起申诉。\n" +
+            "2.商家首次拨打电话，买家直接表明只要二手或者不要了，可发起申诉。\n" +
+            "3.买家因特殊要求（限制购买地区）明确拒绝商家，商家可走申诉流程。\n" +
+            "4.商家联系不上买家可发起申诉的标准：24小时内完成3次拨打，48小时内完成4次拨打，且每次拨打间隔时长大于1小时，响铃等待时长≥30秒，商家遵循此拨打规则，依然打不通电话的可发起申诉，不在该拨打范围内的不予发起申诉。\n" +
+            "5.申诉功能仅针对近5天内获取的线索开放；若线索获取时间已超5天，商家则无法发起申诉。\n" +
+            "以下情况商家不可发起申诉\n" +
+            "1.商家收到买家咨询，2小时内未通过app联系的，不可发起申诉。\n" +
+            "2.任何情况下未使用平台联系客户的，均不可发起申诉。\n" +
+            "3.商家与客户联系后，客户在了解新机之后，又表示想了解二手，或因设备价格高说不要了，不可发起申诉。\n" +
+            "4.买家说现在了解行情，之后再买，不可发起申诉。\n" +
+            "5.买家表示现在在忙，之后联系，此类型不可直接发起申诉。\n" +
+            "6.通过即时通讯或我的线索中获取过真实号码后，不可发起申诉。\n" +
+            "7.如发起申诉之后，不可再获取真实号码。";
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -114,12 +132,20 @@
             public void run() {
                 if(!isDestroyed()){
                     if(mPresenter !=null){
-                        mPresenter.checkComplain(clewDetail.getId(),clewDetail.getDemandType());
+                        requestCheck();
                     }
                 }
             }
         },3000);
 
+    }
+
+    /**
+     * Asks the presenter to check the lead's id and demand type; shared by the delayed startup
+     * check and the refresh button.
+     */
+    private void requestCheck() {
+        mPresenter.checkComplain(clewDetail.getId(),clewDetail.getDemandType());
     }
 
     /**
@@ -145,11 +171,9 @@
         // Status 1 shows the allowed panel and status 2 the not-allowed panel; any other status
         // only hides the loading animation and shows the check icon.
         if(bean.getStatus() == 1){
-            llCannotComplainCondition.setVisibility(View.GONE);
-            llCanComplain.setVisibility(View.VISIBLE);
+            showResultPanel(llCanComplain);
         }else if(bean.getStatus() == 2){
-            llCannotComplainCondition.setVisibility(View.GONE);
-            llCannotComplain.setVisibility(View.VISIBLE);
+            showResultPanel(llCannotComplain);
             causeAdapter = new CannotComplainAdapter(bean.getCauseList());
             rvWhyCannotComplain.setAdapter(causeAdapter);
             stepAdapter = new CannotComplainDetailAdapter(bean.getStepList());
@@ -157,16 +181,23 @@
         }
     }
 
+    /**
+     * Hides the condition text and reveals the given result panel.
+     */
+    private void showResultPanel(LinearLayout panel) {
+        llCannotComplainCondition.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
     private void initStatusBar() {
         // The toolbar is passed to ImmersionBar only on Android 11 and later, or when
         // ArmsUtils.isHarmonyOS() is true.
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ArmsUtils.isHarmonyOS()){
-            ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).titleBar(mToolbar).init();
-        }else{
-            ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init();
-
-        }
-        // Runs in both branches, after ImmersionBar, with the same toolbar.
+            immersionBar.titleBar(mToolbar);
+        }
+        immersionBar.init();
+        // Runs in every case, after ImmersionBar is initialised, with the same toolbar.
         ArmsUtils.setTranslucentStatusBar(this,mToolbar);
     }
 
@@ -214,7 +245,7 @@
             case R.id.tv_refresh:
                 // Refresh reruns the check at once, without the startup delay, using the same lead
                 // id and demand type.
-                mPresenter.checkComplain(clewDetail.getId(),clewDetail.getDemandType());
+                requestCheck();
                 break;
             case R.id.tv_to_complain:
                 showComplainNotice();
@@ -230,20 +261,7 @@
         dialog.setCancelable(false);
         // TextUtils.isEmpty treats null and "" alike, so a missing "protocol" extra also falls
         // back to the built-in notice.
-        dialog.setDialogData(0, "申诉须知", TextUtils.isEmpty(protocol)?"商家发起申诉需满足以下条件\n" +
-                "1.商家首次拨打电话是停机、空号，可发起申诉。\n" +
-                "2.商家首次拨打电话，买家直接表明只要二手或者不要了，可发起申诉。\n" +
-                "3.买家因特殊要求（限制购买地区）明确拒绝商家，商家可走申诉流程。\n" +
-                "4.商家联系不上买家可发起申诉的标准：24小时内完成3次拨打，48小时内完成4次拨打，且每次拨打间隔时长大于1小时，响铃等待时长≥30秒，商家遵循此拨打规则，依然打不通电话的可发起申诉，不在该拨打范围内的不予发起申诉。\n" +
-                "5.申诉功能仅针对近5天内获取的线索开放；若线索获取时间已超5天，商家则无法发起申诉。\n" +
-                "以下情况商家不可发起申诉\n" +
-                "1.商家收到买家咨询，2小时内未通过app联系的，不可发起申诉。\n" +
-                "2.任何情况下未使用平台联系客户的，均不可发起申诉。\n" +
-                "3.商家与客户联系后，客户在了解新机之后，又表示想了解二手，或因设备价格高说不要了，不可发起申诉。\n" +
-                "4.买家说现在了解行情，之后再买，不可发起申诉。\n" +
-                "5.买家表示现在在忙，之后联系，此类型不可直接发起申诉。\n" +
-                "6.通过即时通讯或我的线索中获取过真实号码后，不可发起申诉。\n" +
-                "7.如发起申诉之后，不可再获取真实号码。":protocol, "", "取消", "阅读并同意");
+        dialog.setDialogData(0, "申诉须知", TextUtils.isEmpty(protocol)?DEFAULT_COMPLAIN_NOTICE:protocol, "", "取消", "阅读并同意");
         dialog.setDescGravity(Gravity.LEFT);
         // The OK and cancel callbacks only dismiss; confirm first starts ComplainActivity with
         // clewDetail under the key it arrived with, then dismisses.
